The image and page-download dialogs offer Download for every address, including embedded images whose address is `data:` text and in-page `blob:` addresses. These are not http or https locations a downloader can fetch, so the user taps, may face a storage permission request, and gets no file. Download should be available only for http and https addresses in both dialogs. Copying must keep working for every address.

Both dialogs wire their download button the same way. The click dismisses the dialog and goes straight to `StoragePaths.requestStoragePermission`, handing the address on to whatever starts the download. Nothing on that path looks at what kind of address it is. The screen is for searching by picture, and result pages of that sort often embed their thumbnails as `data:` text, while a page-triggered download can arrive as a `blob:` address. The download task behind the callback is probably an ordinary HTTP one, so neither kind can become a file there.

Take a long-pressed thumbnail whose address is `data:image/png;base64,iVBORw0KGgo=`. At present its download button is enabled, and a tap closes the dialog and asks for storage access on behalf of a download that cannot succeed. With the scheme checked, the button is disabled, the dialog stays open and the copy button is still there to use. An address starting with `https://` passes the check, so its button stays enabled and its click listener does exactly what it does now.

I want the decision made when the buttons are wired, not inside the download step. Rejecting the address later would still close the dialog and could still prompt for a permission that serves no purpose, and it would then need a new message to explain the refusal. A disabled button says the same thing earlier, without any text. Decoding the `data:` content and writing it to storage would be a separate feature, and it would not help with `blob:` addresses, which only mean something inside the page that created them.

The rule belongs in one small private method so the two dialogs cannot drift apart. `URLUtil.isNetworkUrl` from the platform already expresses it: it accepts http and https, ignores the case of the scheme, and returns false for null or empty text. That last point suits the long-press path, since a hit test can come back without an address. Other schemes, such as `file:` or `content:`, also lose the download button, which is a visible difference but a correct one for a network download. The only supporting change is the import. `DialogShowListener4` reaches the page-download wiring through the static `setupDialogButtons`, whose signature stays as it is, so it picks up the same behaviour.

A test should show each dialog with an http, an https, a `data:` and a `blob:` address, and check that the positive button is enabled for the first two and disabled for the others. An upper-case scheme such as `HTTPS://` is worth one case, because a plain prefix comparison would get it wrong. The negative button should stay enabled throughout, and clicking it for a `data:` address should still dismiss the dialog and copy the full text. For an https address, clicking download should still dismiss the dialog and request storage permission.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -176,6 +177,9 @@
             // If permission is refused, nothing is queued here.
             StoragePaths.requestStoragePermission(this, activity -> startDownloadTask(url, activity));
           });
+          // Result pages often embed thumbnails as data: text. Such an image can be copied but not
+          // downloaded, so the button is disabled before any permission is requested.
+          down.setEnabled(isWebAddress(url));
           copy.setOnClickListener(v12 -> {
             dialog.dismiss();
             // The service name comes from stringDecrypt. The cast assumes it names the clipboard
@@ -334,7 +338,22 @@
       dialog.dismiss();
       StoragePaths.requestStoragePermission(this, new DownloadActionConsumer(this, url, 1));
     });
+    // A page can also trigger a download for a blob: or data: address, which cannot be fetched
+    // from outside the page. Only copying is offered for those.
+    down.setEnabled(isWebAddress(url));
     copy.setOnClickListener(v12 -> performTextCopy(url, dialog));
+  }
+
+  /**
+   * Tells whether an address can be handed to the downloader. Only http and https addresses
+   * qualify, in any letter case. Embedded data: images, in-page blob: addresses, other schemes and
+   * a missing address do not.
+   *
+   * @param url the address shown in the dialog, may be null
+   * @return true if the address can be downloaded over the network
+   */
+  private static boolean isWebAddress(String url) {
+    return URLUtil.isNetworkUrl(url);
   }
 
   /**
